A bound binder sends a location event every time the location id changes, however close together the changes are. A device that sits near an area boundary, or gets jittery fixes, can flip between ids and send a burst of events that are stale almost at once. Each one also costs traffic and a new id.

Location events should be spaced by a minimum interval. When changes come faster than that, only the latest one should be sent, once the interval is over. A pending change should still go out when the binder becomes unbound, and it should be dropped when the binder is killed.

Today `onLocationChanged` has one gate. It calls `binder.idStore.update("locid", locationId)` and, when that returns true, builds a `DeviceExtension` named "location", gives it a fresh id from `AppBinder.newId()`, logs it when `Logger.enabled` is set, and passes it to `binder.channel.send`. Nothing limits how often this happens. Any sequence of distinct ids turns into the same number of events, and this includes a sequence that goes back to an id it already had two changes earlier, since only the last stored id counts.

Take changes at t=0 with id A, t=5000 with id B and t=20000 with id C. The present lines send three events. If the third change instead goes back to A at t=20000, three events still go out: A, B and then A again. Each check only compares against the id that was just stored.

I want a minimum spacing of 60000 ms between sent location events, with coalescing. The first change with nothing pending goes out at once if no event has been sent yet or if the last one is at least the interval old. Otherwise the change is held and a flush is scheduled on `AppBinder.handler` with `postDelayed`, for the rest of the interval. A later change that arrives while one is held simply replaces it. No second flush gets scheduled. Under this rule, the first example sends A at t=0, holds B, swaps it for C, and sends C at about t=60000, which is two events. In the second example the held change ends up as A. At the flush `idStore.update` should return false because A is still stored, so nothing is sent. That is the right result, since the net location did not change.

I keep the id-store check in the sending path and not in the throttling decision. `update` mutates the store, so calling it when a change arrives and then holding the event back would leave the store claiming an id that was never sent. A later flush or a kill could then lose it for good. The existing body of `onLocationChanged` therefore moves almost unchanged into a private `sendLocation`. Its only new line records `lastLocationTime` after `binder.channel.send(event)`, so the interval counts from events that were really sent. A coalesced change that ends up equal to the stored id does not restart the interval.

For the scheduled flush I would rather not rely on cancelling handler callbacks, because this class only ever posts. Instead every scheduled runnable captures the current value of a `locationFlushToken` counter and does nothing if the counter has moved on. Both flushing and dropping increment the counter. This protects against a real case: a flush is scheduled, the binder goes unbound, it becomes bound again, and a new change gets held. Without the token, the old runnable could fire early and send the new change before its interval was over. The same binder always reuses one `BoundState` instance, because `AppBinder` keeps it in a final `boundState` field. So the fields I add outlive those transitions, and the token is what stops stale callbacks. While something is pending, exactly one valid flush is scheduled, so `pendingLocation != null` is enough to tell whether a new change only needs to replace the held one.

Leaving the bound state needs a decision. When the last intent goes away, `onIntentUnregistered` returns `binder.unboundState`. The unbound state probably does not send location events at all, so a change held at that point would otherwise be lost. I flush it right at the start of the `binder.intents.isEmpty()` branch, before the persistent or unbind-timeout handling and before the session timers. This can put two events closer together than the interval. I accept that, because missing the last known location seems worse than breaking the spacing once. `kill` goes the other way: the binder is about to be torn down by `binder.close()`, so `dropPendingLocation` clears the held change and moves the token on before `notifyClosed` runs. Nothing is sent to a closing channel.

`onNetworkStateUpdated` is left alone. It only calls `binder.refreshInfo()`, and it has nothing to do with location spacing.

Clock handling has two edge cases. `lastLocationTime` starts at 0, which means no event has been sent yet, and the first change is sent at once. I use `System.currentTimeMillis()`. If the wall clock jumps backwards, the elapsed time goes negative, and without a guard the flush delay would come out longer than the interval. A negative elapsed time is therefore treated as expired and the change is sent straight away. There is a smaller point too. A change whose id is already stored, arriving inside the interval, still gets held and flushed, and at that point `sendLocation` does nothing. That costs one wasted runnable and no event, which is cheaper than calling the id store early.

Threading: `onLocationChanged`, `onIntentUnregistered`, `kill` and the flush runnable all probably run on the thread behind `AppBinder.handler`, since binder state transitions and the unbind timeout are already driven through it. That is why the new fields are plain fields. This still has to be checked against the place that dispatches location changes, but this class already posts `binder.unbindTimeoutTask` to the same handler, which points the same way.

The header comment of the class currently says location changes are sent only when the id differs and that kill only notifies and tears down. Both statements need the throttling, the flush on unbind and the drop on kill added. A test should pin down several things: a first change is sent immediately; a second distinct change inside the interval is not sent until the interval ends; several changes inside the interval produce one event carrying the last of them; a held change equal to the stored id produces nothing; unregistering the last intent sends a held change at once; killing drops it; and a flush posted before an unbind/rebind cycle does not send a change held after it.

@@ -1,9 +1,11 @@
 /*
  * Handles binder events while intents are registered. When the last intent is unregistered, a
  * non-persistent binder schedules its unbind timeout, any active non-idle session starts its end
- * timers, and the state becomes unbound. Location changes are sent only when the location id
- * differs from the stored one. A network update recomputes the info id, and kill notifies the
- * listener before tearing down.
+ * timers, and the state becomes unbound. Location changes are sent at most once per minimum
+ * interval: changes arriving sooner are held back, only the latest one is kept, and it is sent
+ * when the interval elapses or when the state becomes unbound. A change is sent only when its
+ * location id differs from the stored one. A network update recomputes the info id, and kill
+ * drops any held back change and notifies the listener before tearing down.
  */
 package com.evriza.capptain;
 
@@ -11,6 +13,21 @@
 
 final class BoundState extends BaseBinderState {
 	final AppBinder binder;
+
+	/** Minimum delay in ms between two location events sent to the channel. */
+	private static final long LOCATION_MIN_INTERVAL = 60000;
+
+	/** Time of the last location event sent, 0 if none was sent yet. */
+	private long lastLocationTime;
+
+	/** Latest location change held back by the minimum interval, null if none. */
+	private LocationArea pendingLocation;
+
+	/** Location id of the held back location change. */
+	private String pendingLocationId;
+
+	/** Incremented to invalidate any flush of the held back location already scheduled. */
+	private int locationFlushToken;
 
 	BoundState(AppBinder binder) {
 		this.binder = binder;
@@ -25,6 +42,8 @@
 	public final BinderState onIntentUnregistered() {
 		BinderState result = this;
 		if (binder.intents.isEmpty()) {
+			// Leaving the bound state: send any held back location now
+			flushPendingLocation();
 			if (binder.persistent) {
 				final String METHOD_LOG = "Binder " + binder.packageName
 						+ " unbound but persistent";
@@ -58,6 +77,51 @@
 
 	@Override
 	public final BinderState onLocationChanged(LocationArea location, String locationId) {
+		if (pendingLocation != null) {
+			// A flush is already scheduled, only keep the latest change
+			pendingLocation = location;
+			pendingLocationId = locationId;
+			return this;
+		}
+		long elapsed = System.currentTimeMillis() - lastLocationTime;
+		if (lastLocationTime == 0 || elapsed < 0 || elapsed >= LOCATION_MIN_INTERVAL) {
+			sendLocation(location, locationId);
+		} else {
+			pendingLocation = location;
+			pendingLocationId = locationId;
+			final int token = locationFlushToken;
+			AppBinder.handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (token == locationFlushToken) {
+						flushPendingLocation();
+					}
+				}
+			}, LOCATION_MIN_INTERVAL - elapsed);
+		}
+		return this;
+	}
+
+	/** Send the held back location change, if any, and invalidate any scheduled flush. */
+	private void flushPendingLocation() {
+		locationFlushToken++;
+		if (pendingLocation != null) {
+			LocationArea location = pendingLocation;
+			String locationId = pendingLocationId;
+			pendingLocation = null;
+			pendingLocationId = null;
+			sendLocation(location, locationId);
+		}
+	}
+
+	/** Forget the held back location change, if any, and invalidate any scheduled flush. */
+	private void dropPendingLocation() {
+		locationFlushToken++;
+		pendingLocation = null;
+		pendingLocationId = null;
+	}
+
+	private void sendLocation(LocationArea location, String locationId) {
 		// Nothing is sent when idStore.update returns false for this location id.
 		if (binder.idStore.update("locid", locationId)) {
 			final String extension = "location";
@@ -84,12 +148,14 @@
 				binder.logger.info(sb.toString());
 			}
 			binder.channel.send(event);
+			lastLocationTime = System.currentTimeMillis();
 		}
-		return this;
 	}
 
 	@Override
 	public final BinderState kill() {
+		// A held back location is dropped, the binder is going away.
+		dropPendingLocation();
 		// notifyClosed() tells the listener that the binder is closed, then close() tears it down.
 		binder.notifyClosed();
 		return binder.close();
